After a successful login or signup sync, a failure in a housekeeping step, such as refreshing the home screen widget, clearing onboarding state or updating the error-reporting user info, leaves the user stuck on the sync screen with the loader showing. These steps should not block a signed-in user. Their failures should still be reported, while a failed sync must keep behaving as it does today.

The coroutine puts everything in one `try`: `startSync`, `userLoggedIn`, `attachAppLifecycleObserver`, then `updateWidgetUI`, `clearOnboardingModule`, `SentryUtils.updateUserInfo` and finally `navigateToBlankFragment`. Any exception other than a `CancellationException` goes to the one outer `catch`, which reports it and does nothing else. The existing comment there admits the consequence: every later step is skipped, including navigation, and the screen stays on sync with the loader visible. That is reasonable when the sync itself fails, but not when the data has arrived, the session is marked as logged in and only a widget refresh goes wrong.

The steps fall into two groups. The sync, `userLoggedIn` and the lifecycle observer establish the signed-in state, so I keep them directly under the outer `try`, and a failure in them still stops the sequence. The next screen probably does not depend on the widget, the onboarding cleanup or the Sentry user info, so each of those gets its own error boundary. Moving `navigateToBlankFragment` into a `finally` would be shorter, but it would also navigate after a failed sync and on cancellation, which is wrong. Moving navigation ahead of the three steps would change the order and could let the user leave the screen before the cleanup has run. One shared boundary around all three would fix navigation, yet a widget failure would still skip the onboarding cleanup, so I wrap them separately.

The boundary is a small private helper, `runOptionalStep`. It rethrows `CancellationException` just as the outer block does, because swallowing it would let a cancelled coroutine carry on to the next step. Any other `Exception` is reported with the same message and the same `initial_sync` value as now, so existing reports keep their grouping keys. I make the helper `inline` so that its lambda can contain a suspending call, since the steps run inside a coroutine and I do not want the helper to restrict what they may call.

Take a login where `startSync` succeeds and `updateWidgetUI` throws an `IllegalStateException`. Under the present code the exception is reported once, `clearOnboardingModule` and `updateUserInfo` never run, and `navigateToBlankFragment` is never called. With the change it is still reported once, but the other two steps run and navigation is requested. If instead `startSync` throws an `IOException`, both versions report it once, run no later step and do not navigate.

Two comments need to follow the behaviour: the one saying when navigation is requested, and the one in the outer `catch` about what an exception skips. A test should pin down that a failure in each optional step in turn still leads to navigation, that a sync failure does not, and that a cancellation raised inside an optional step is neither reported nor followed by navigation. Inside `updateWidgetUI`, a failing first call still skips the remaining widget calls; I leave that alone, because it no longer affects whether the user gets through.

@@ -115,22 +115,25 @@
                     }), Toast.LENGTH_SHORT).show()
             // Runs on the fragment's scope, not the view's, so the sync keeps going if only the
             // view is destroyed. The steps run one after another, and navigation is requested only
-            // after every earlier step has returned.
+            // after the sync and session steps have succeeded and each optional step has either
+            // returned or failed.
             lifecycleScope.launch {
                 try {
                     SentryHelper.addBreadcrumbWithCategory("Sync : SyncView startSync")
                     host.syncManager.startSync(args.isFromSignup)
                     sessionManager.userLoggedIn()
                     ContainerApp.attachAppLifecycleObserver()
-                    updateWidgetUI()
-                    clearOnboardingModule()
-                    SentryUtils.updateUserInfo()
+                    // The user is signed in with synced data from here on, so a failure in one of
+                    // these steps must not keep them on this screen.
+                    runOptionalStep { updateWidgetUI() }
+                    runOptionalStep { clearOnboardingModule() }
+                    runOptionalStep { SentryUtils.updateUserInfo() }
                     viewModel.navigateToBlankFragment()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // An exception here skips every later step, including navigation, so the
-                    // screen stays on sync with the loader visible.
+                    // A failed sync or session step skips every later step, including navigation,
+                    // so the screen stays on sync with the loader visible.
                     SentryHelper.captureMessageForContainer("Auth - Login sync issue", "initial_sync", e)
                 }
             }
@@ -186,6 +189,21 @@
         SentryHelper.addBreadcrumbWithCategory("Cleared OnboardingModule instance")
     }
 
+    /**
+     * Runs a step that navigation does not depend on. A failure is reported and then dropped, so
+     * the steps after it still run. Cancellation is rethrown to stop the calling coroutine.
+     * Inline, so that the step may call suspending functions.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryHelper.captureMessageForContainer("Auth - Login sync issue", "initial_sync", e)
+        }
+    }
+
     private fun updateWidgetUI() {
         // When HIPAA compliance is off, this registers the event observer, refreshes the widget
         // and schedules its update alarm. When it is on, the widget is only hidden from the widget
